Contract details can arrive with a stray comma or blanks after an amount, for example a fee sent as "123,". The transaction fee, the minimum and maximum order size and the minimum margin are handed on with that leftover attached, so converting them to a number throws NumberFormatException although the amount itself is perfectly readable. Reading these four values should give the amount without surrounding whitespace or trailing commas, however the record was filled. Missing values must still read as null, commas inside an amount must stay, and all other contract details must read as they do today.

The getters for minSingleUnit, maxSingleUnit, minTransBond and transFee each return their field untouched. The class comment on DataBean admits the consequence: text with extra characters is stored and returned as is, and Double.parseDouble on it throws NumberFormatException. For an amount that merely carries a separator behind it, that is a poor outcome. The number is there, yet every caller has to know about the leftover and strip it before converting.

Take a fee that arrives as "123,". Today getTransFee returns "123,", and Double.parseDouble("123,") throws. With the cleaning in place the getter returns "123", which parses to 123.0. A minimum order size of " 13 , " shows the mixed case: today it comes back with its blanks and comma, and afterwards it reads "13". Blanks alone do not upset Double.parseDouble, which ignores surrounding whitespace, but Integer.parseInt rejects them, and an order size is a value someone may well read as an integer.

I want the cleaning on the reading side. Tidying in the setters looks natural at first, but the header comment speaks of values stored by setters or by deserialization, and a JSON library that fills private fields directly never calls a setter. Probably that is how these records are filled, though it still has to be checked. Cleaning in the getter works for either route and leaves the stored text as it was received. The cost is a short scan per read, which is negligible for strings of this length.

The other choice would be to parse here and expose numeric values. That needs a decision on what an empty or unreadable amount means, and it would either change the return types or add a second set of accessors beside the present ones. Callers already work with String, so keeping that type and removing only what clearly is not part of the amount is the smaller and safer repair. Conversion stays with the callers, and the header comment should go on saying so.

The rule has to be narrow. It drops commas and whitespace from the end, in any mixture, and whitespace from the front. A comma inside the text is left alone, so "1,000" still reads "1,000" and still fails in Double.parseDouble. I accept that, because a comma in that position can be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong would alter an amount by a large factor. Letters are left alone too, since silently discarding one could hide a value that is really wrong.

Null must stay null, because the getters return null for an unset field today and a caller may use that to tell a missing value. An empty string stays empty, and text made only of commas and blanks becomes empty. Neither is a number, so converting them still throws, and the DataBean comment should keep that warning instead of suggesting that the four amounts are now always parseable.

I limit this to the fee, the two order size limits and the minimum margin, because those are plain amounts. Other details, such as the price limit or the delay rate, may probably carry wording or a percent sign for display, and I have no good reason to touch their text. Both comments that promise untouched values become false for these four, so they need to name the exception. One shared private helper keeps the rule identical across the getters. A caller that shows the fee directly will now show it without the dangling comma, which is the intended difference.

A test should set each of the four values to an amount with a trailing comma and expect the bare amount, then cover a mixture such as " 13 , ", a clean "4234" that comes back equal, null, the empty string, a lone comma, and "1,000" unchanged. It is also worth setting priceLimit to text with a trailing comma and checking that it is returned as given, so that the boundary of the rule is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is a single contract detail record. Every detail value is held as a
  * String, including the trading unit, fee, price limit, order size limits, minimum margin and
- * delay rate. Getters return exactly what the setters or deserialization stored, with no parsing
- * or validation, so any numeric conversion falls to callers.
+ * delay rate. Getters return what the setters or deserialization stored, except that the fee, the
+ * order size limits and the minimum margin are returned without surrounding whitespace or trailing
+ * commas. Nothing is parsed or validated, so any numeric conversion falls to callers.
  */
 package cn.com.caltabex.jinrongshu_cl.entity.response;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Each field is raw text. A value that arrives empty or with extra characters is stored and
-     * returned as is, and Double.parseDouble on such text throws NumberFormatException.
+     * Each field is raw text and is stored as it arrives. The fee, the order size limits and the
+     * minimum margin are cleaned when read, so a fee sent as "123," is returned as "123". All other
+     * values are returned as is. Double.parseDouble still throws NumberFormatException on an empty
+     * value or on any other extra characters.
      */
     public static class DataBean {
         /**
@@ -110,24 +113,33 @@
             this.priceLimit = priceLimit;
         }
 
+        /**
+         * Smallest order size, without surrounding whitespace or trailing commas.
+         */
         public String getMinSingleUnit() {
-            return minSingleUnit;
+            return cleanAmount(minSingleUnit);
         }
 
         public void setMinSingleUnit(String minSingleUnit) {
             this.minSingleUnit = minSingleUnit;
         }
 
+        /**
+         * Largest order size, without surrounding whitespace or trailing commas.
+         */
         public String getMaxSingleUnit() {
-            return maxSingleUnit;
+            return cleanAmount(maxSingleUnit);
         }
 
         public void setMaxSingleUnit(String maxSingleUnit) {
             this.maxSingleUnit = maxSingleUnit;
         }
 
+        /**
+         * Minimum margin, without surrounding whitespace or trailing commas.
+         */
         public String getMinTransBond() {
-            return minTransBond;
+            return cleanAmount(minTransBond);
         }
 
         public void setMinTransBond(String minTransBond) {
@@ -142,12 +154,29 @@
             this.delayRate = delayRate;
         }
 
+        /**
+         * Transaction fee, without surrounding whitespace or trailing commas.
+         */
         public String getTransFee() {
-            return transFee;
+            return cleanAmount(transFee);
         }
 
         public void setTransFee(String transFee) {
             this.transFee = transFee;
         }
+
+        /**
+         * Commas inside the text are kept, since they may be grouping or decimal marks.
+         */
+        private static String cleanAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == ',' || text.charAt(end - 1) <= ' ')) {
+                end--;
+            }
+            return text.substring(0, end).trim();
+        }
     }
 }
